Picking a photo that is already in the upload grid adds a second tile for the same file, so it would be handled twice. A repeat pick should leave the grid unchanged, and a pick made only of photos already there should add nothing.

When the picker returns with request code 233, onActivityResult turns every path in SELECTED_PHOTOS into a new UploadItemEntity with itemType 2. It then inserts the whole batch before the add tile with mAdapter.addData(mAdapter.getItemCount() - 1, datas). Nothing compares the new paths with the photos already in the grid. The picker starts fresh each time the add tile is tapped, so it is easy to pick the same file again in a later round. The grid then shows two tiles that point at one path.

The add tile is always the last item, so the photo items are positions 0 to getItemCount() - 2. I collect their paths into a HashSet using getItem(i), the same accessor the checkbox handler already uses. While building the batch, I skip any path that is null or that Set.add reports as already present. That one check also covers a path repeated within a single result. I keep the id as the index i within the returned batch, as the existing comment says, so ids stay what they are today for photos that do get added. I considered checking only within the batch or comparing against the last pick, but neither catches a repeat from an earlier round.

If every picked path is filtered out, datas is empty. addData with an empty list would still go through the adapter's insert path for no reason, so I call it only when something is left. The HashSet and Set imports are needed. The add tile is never read, because the loop stops before it. A test should pick a.jpg, then pick a.jpg and b.jpg, and expect three items: a.jpg, b.jpg and the add tile.

Take a grid holding a.jpg plus the add tile. Today, picking a.jpg and b.jpg inserts both, which gives four items with a.jpg twice. With the check, only b.jpg is inserted, with id "1". Picking just a.jpg today adds a duplicate; with the check, the grid stays at two items and addData is not called.

@@ -30,7 +30,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -216,13 +218,26 @@
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
 
                     //把选择后的图片列表添加到adapter中，插在添加按钮之前，保证添加按钮位于最后一项
+                    //已在列表中的图片路径（不含最后的添加按钮），避免重复添加
+                    Set<String> existingPaths = new HashSet<>();
+                    for (int i = 0; i < mAdapter.getItemCount() - 1; i++) {
+                        UploadItemEntity item = mAdapter.getItem(i);
+                        if (item != null && item.path != null) {
+                            existingPaths.add(item.path);
+                        }
+                    }
                     List<UploadItemEntity> datas = new ArrayList<>();
                     for (int i = 0; i < photos.size(); i++) {
+                        String path = photos.get(i);
+                        // A path already in the grid, or repeated in this batch, is skipped.
+                        if (path == null || !existingPaths.add(path)) {
+                            continue;
+                        }
                         UploadItemEntity entity = new UploadItemEntity();
                         // The id is the index within this batch; for example, a second pick of 2
                         // photos again gets ids 0 and 1.
                         entity.id = i + "";
-                        entity.path = photos.get(i);
+                        entity.path = path;
                         // itemType 2 matches the photo view type in onItemClick, and no status is
                         // set, so each entity keeps its default.
                         entity.itemType = 2;
@@ -230,7 +245,9 @@
                     }
                     // The batch goes in before the add tile, and nothing in this activity starts
                     // an upload for it.
-                    mAdapter.addData(mAdapter.getItemCount() - 1, datas);
+                    if (!datas.isEmpty()) {
+                        mAdapter.addData(mAdapter.getItemCount() - 1, datas);
+                    }
                 }
             }
         }
